Household rows always show the family name prefixed with its position, as in "3. " plus the name. Some lists want the plain name, for example when the order means nothing. Callers should be able to turn numbering off per row, while existing lists stay numbered.

Today `bind` always writes `index + ". " + hh.getFamily_name()` into `tvHouseHoldName`. A caller has no way to show the name on its own. The index is a row position the adapter passes as `i + 1`. That is useful when the order carries meaning, but it is noise for a plain lookup list, and a caller cannot remove it without re-setting the text after `bind`. That would be fragile and would duplicate the view's own job.

I want this to work like the view's existing options. `useStatusIcon` and `affiliate` are fields with accessors that callers set before `bind`, and `bind` reads them. I will add a boolean `showIndex` with `isShowIndex`/`setShowIndex` in the same shape, placing the field next to `affiliate` and the accessors after the constructor. I considered adding a parameter to `bind` instead. The adapter calls `bind(i + 1, ..., true/false)` in two places, and another overload would make call sites ambiguous, so I keep `bind`'s signature. The field defaults to `true`, so the adapter, which never touches it, keeps getting numbered rows.

In `bind`, the single `setText` becomes a branch. With `showIndex` on, the text is exactly what it is today. With it off, the text is just `hh.getFamily_name()`. For index 3 and a family name N, the current code gives "3. N". The new code gives "3. N" by default and "N" once `setShowIndex(false)` is called. The bold handling right after it is untouched and applies in both cases. The class header says the row shows "a numbered family name", which is no longer always true, so I will reword it to say numbering is the default.

Edge cases: a null family name still becomes the string "null" in the numbered form, as today. In the plain form, `setText(null)` shows an empty text. That difference is acceptable and does not touch existing callers. Views are reused by the adapter, but since `bind` sets the text on every call in both branches, toggling the flag between binds needs no reset. A test should check the default text "3. N", the plain text "N" after `setShowIndex(false)`, and that switching back restores the prefix on the next `bind`.

@@ -1,5 +1,5 @@
 /*
- * A list row for one household showing a numbered family name, an optional note, the street
+ * A list row for one household showing a family name (numbered by default), an optional note, the street
  * address and, when enabled, a marker icon. Callers set useStatusIcon or affiliate before bind,
  * because bind reads them to decide whether to show an icon and which one. In status mode it picks
  * a marker by survey and visit state; otherwise it picks a party marker from the household's
@@ -46,8 +46,21 @@
      */
     String affiliate = "";
 
+    /**
+     * When false, bind shows the family name without the "index. " prefix.
+     */
+    boolean showIndex = true;
+
     public HouseHoldItemView(Context context) {
         super(context);
+    }
+
+    public boolean isShowIndex() {
+        return showIndex;
+    }
+
+    public void setShowIndex(boolean showIndex) {
+        this.showIndex = showIndex;
     }
 
     public boolean isUseStatusIcon() {
@@ -89,7 +102,12 @@
             }
         }
 
-        tvHouseHoldName.setText( index + ". " + hh.getFamily_name());
+        // With showIndex off only the family name is shown, without the "index. " prefix.
+        if(showIndex) {
+            tvHouseHoldName.setText( index + ". " + hh.getFamily_name());
+        } else {
+            tvHouseHoldName.setText(hh.getFamily_name());
+        }
         if(bold) {
             tvHouseHoldName.setTypeface(null, Typeface.BOLD);
         }
